A Short component that gets no register index still talks to the fc service. When all 16 indices are taken, `loaded` leaves `register` as it was, and `start` registers and sends under that value, usually addr 0. `execute` then keeps calling the service every cycle. Separately, a change to `in` before `start`, or after `stop`, calls `setData` for a component the service does not know. Service calls should happen only between a `start` that registered with a real index and the matching `stop`. A component without an index should stay silent rather than publish under an address that is wrong or already in use.

The component owns exactly one address on the fc service, and that address is derived from `register`, which `loaded` fills from `GetRegisterNo(type)`. When the lookup succeeds, `register` becomes the index and the addr slot becomes index plus 1999. When it returns 0, because all 16 indices are in use, only `super.Check(this)` runs. `register` keeps whatever value it had before. That is normally 0, but it could be a leftover value that another Short now legitimately holds.

Nothing downstream looks at whether an index was obtained. `start` fills `data.addr` from `register & 0xFFFF`, calls `fcAccess_n.register` and then `writeData`. `writeData` unconditionally calls `setData`, and `execute` unconditionally calls `updateLinks` and `getData`. Take a seventeenth Short whose lookup returns 0. Today it registers with addr 0, pushes its `in` value to addr 0 and polls addr 0 on every execute. If `register` still held, say, 3 from earlier, it would instead overwrite the data of the Short that really owns index 3.

There is a second path into the service that ignores lifecycle altogether. `changed` calls `writeData` whenever the in slot changes, and `writeData` does not know whether `start` has run. A value assigned to `in` while the app is still loading therefore reaches `setData` before `register` has been called. Likewise, a change after `stop` sends data for a component that has just been unregistered. `stop` itself always calls `unregister`, even for a component that never registered.

I want one piece of state that says "this instance is currently registered with the service", and every service call gated on it. A private boolean `registered` does that. `start` sets it right after calling `fcAccess_n.register`, and only when `register` is non-zero. `stop` clears it and unregisters only when it was set. `writeData` and `execute` return early when it is false. This is not a new slot, so nothing persisted or exposed through the accessor classes changes. The in slot accessors read and write `in` directly and do not depend on any of this.

An alternative the code suggests is to check `register != 0` in each method instead of keeping a flag. That would stop the missing-index case, but not the before-start and after-stop writes from `changed`, since `register` is non-zero throughout those windows for a normal component. Checking `register` in `start` and the flag everywhere else covers both problems with one rule.

To make the `register` check in `start` trustworthy, `loaded` clears `super.register` to 0 when no index is available. I do this after `super.Check(this)`, so whatever `Check` inspects is the same as today. The addr slot is deliberately left as it is, as before, and the comment in that branch is updated to say the register is cleared while the addr slot stays unchanged. The header comment also has to change. It currently promises that `start` registers and sends, and that every change sends again, which is no longer true for an unstarted or index-less component.

Nothing is lost by dropping the early writes. `start` still calls `writeData` right after registering, and at that point the flag is already true. So a value set on `in` during loading is sent as the first data once the component is registered. Take a Short with index 2 whose `in` is set to 5 before start. Today the service sees `setData` with addr 2 and in 5, then `register`, then `setData` with addr 2 and in 5 again. Afterwards it sees `register`, then one `setData` with addr 2 and in 5. For the seventeenth Short with `in` at 7, today the sequence is `register` with addr 0, `setData` with addr 0 and in 7, then `updateLinks` and `getData` every cycle, then `unregister`. Afterwards none of these calls happen.

Skipping `updateLinks` in `execute` for an unregistered component is intended. The links belong to a component the service does not know about, and pushing them would be as misleading as the data. For a registered component, `execute` runs exactly as before: links first, then `getData` with the refreshed meta and addr.

Edge cases: calling `stop` twice now unregisters once. A `start` after `stop` registers again, because `register` is untouched by `stop`. A component that failed to get an index keeps reporting through `Check` but otherwise does nothing. `stop` still unregisters with the meta and addr left in `data` by the last call. That is the existing behaviour and I leave it alone.

A test should pin down four things. A Short whose register lookup returns 0 makes no `fcAccess_n` calls through start, slot changes, execute and stop. Changing `in` before start produces no `setData`, yet start still sends the current value. A change after stop sends nothing. A normal Short with index 3 still calls `register` and then `setData` with addr 3, and `execute` still calls `updateLinks` and `getData`.

@@ -4,6 +4,9 @@
  * links to the service and then calls getData, whose result is not checked and which sets no slot
  * here. Every call fills data with the full name, a meta whose low 16 bits are the component id,
  * and the register index as addr. stop unregisters using the meta and addr already left in data.
+ * The service is only used between a start that registered data and the matching stop: a
+ * component that got no register index never registers, and changes to in outside that window,
+ * as well as execute, send nothing.
  */
 package teltaria.vm.easyioFC20Regs;
 
@@ -30,6 +33,9 @@
 
   public linkData links = new linkData();
 
+  // True between a start that registered data with the service and the matching stop.
+  private boolean registered;
+
   
 ///////////////////////////////////////////////////////////////////////
 // Logging
@@ -51,8 +57,10 @@
       // One address per register: register 1 gives 2000 and register 16 gives 2015.
       setInt(KitConst.slotSingleInstanceComponent_addr, (super.register & 0xFFFF) + 1999); 
     } else { 
-        // Reached when all 16 indices are in use; register and the addr slot stay unchanged.
+        // Reached when all 16 indices are in use. The register is cleared so this instance never
+        // talks to the service under an index another Short may hold; the addr slot stays unchanged.
         super.Check(this);
+        super.register = 0;
     }
   }
 
@@ -62,6 +70,10 @@
 ///////////////////////////////////////////////////////////////////////
 
   public void writeData() {
+    // Nothing is sent before start has registered data, after stop, or without a register index.
+    if(!registered) {
+      return;
+    }
     GetFullName(data);
     data.meta = (meta & ~0xFFFF) + (id & 0xFFFF);
     data.addr = (short)(register & 0xFFFF);    
@@ -77,11 +89,16 @@
 ///////////////////////////////////////////////////////////////////////
 
   public void start() {
+    // Without a register index the component would register as addr 0, so it stays silent.
+    if(register == 0) {
+      return;
+    }
     GetFullName(data);
     data.meta = (meta & ~0xFFFF) + (id & 0xFFFF);
     data.addr = (short)(register & 0xFFFF);   
 
     fcAccess_n.register(type.name, data, Sys.context);
+    registered = true;
 
     // Sends the current in right after registering, so the service holds a value before any slot
     // change.
@@ -89,8 +106,13 @@
   }
 
   public void stop() {
+    // Only a component that registered in start has anything to unregister.
+    if(!registered) {
+      return;
+    }
     GetFullName(data);
     fcAccess_n.unregister(type.name, data, Sys.context);
+    registered = false;
   }
   
   public void changed(Slot slot) {
@@ -101,6 +123,10 @@
   } 
   
   public void execute() {    
+    // Links and data belong to a registered component only.
+    if(!registered) {
+      return;
+    }
     GetFullName(links);
     links.meta = (meta & ~0xFFFF) + (id & 0xFFFF);
     links.linksFrom = linksFrom;
